The keyword news screen is supposed to show the cached first page for the current user and keyword at once, then refresh it from the network. The cache read starts while the screen is being built, but the user id and keyword id that make up the cache key are only filled in later, when the screen resumes. The read can therefore look under a key that belongs to nobody, and the cached page then fails to appear. The user and keyword should be known before anything reads or writes the cache, and the cache should always be read and written under the same key.

The screen keeps two fields, user_id and id, that together with KEYWORD_NEWS form the cache key for the first page of news. The field comment says plainly that both must be set before GetDataTask runs. Today they are assigned in onResume, which reads the user_id preference and the KEYWORD_NEWS_INTENT extra on every resume. The cache read, however, starts from setWidgetState through getData, and setWidgetState belongs to the group of set-up hooks with initHeader and initWidget.

Those hooks need the layout's views. onCreate calls super.onCreate and then setContentView, so the base activity probably runs them from its setContentView, which means during onCreate and before onResume has had a chance to run. getData starts GetDataTask, and its doInBackground builds the key from the fields on a worker thread. Whether it sees the real values depends on whether the main thread reaches onResume first. Nothing orders the two.

With user "u1" and keyword "k9", a worker that wins the race concatenates two null fields and asks for "nullkeywords_newsnull". Nothing is ever stored under that key, so cacheNewsList comes back empty, getCacheNews leaves the list alone, and the user stares at an empty list until the network answers. onPostExecute is posted to the main thread and most likely runs after onResume, so the network request and the Db4o.put of the newest page use the right "u1keywords_newsk9". The cache is written correctly and then read, at random, under the wrong key. The feature fails intermittently, which is the worst way for it to fail.

A second, smaller weakness sits in the same task. The worker writes the cacheNewsList field and the main thread reads it later. AsyncTask orders these correctly, but the background code still touches shared activity fields for no reason. The task only has to turn a key into a list.

The cure I want is to establish the identity of the screen once, before the screen is built. In onCreate, between super.onCreate and setContentView, I read user_id from the preference, keywordEntity from the intent and id from the entity. Every hook that setContentView triggers then sees filled fields. That covers initHeader, the click handlers it installs and setWidgetState's cache read.

With the fields set there, the onResume override has nothing left to do, so I drop it. Its other job was setting the title, and initHeader already does that.

I considered the lighter alternative of moving getData into onResume. That keeps a dependency on hook ordering that is hard to see. It would also restart the cache read and the network request on every return from the detail screen. That would throw away the like-count update that onActivityResult applies to the clicked item, and reset paging. Reading the intent and preference before setContentView is the ordering the field comment already demands, and it keeps the load a one-time step of creation.

initHeader currently reads the intent a second time into a local tempkeyword. With keywordEntity already set, it uses the field, and tempid becomes id. The subscribe and unsubscribe callbacks keep capturing the same value as before.

The title code in initHeader calls name.toString() without a check, while the copy in onResume guarded against an empty name. Since only one copy remains, I keep the guarded form. A keyword with an empty name now leaves the title untouched instead of failing. A name longer than 8 characters is still cut to its first 8 plus "...", so "abcdefghij" still becomes "abcdefgh...".

To make sure the read and the write cannot drift apart again, I put the key in one small private method that joins user_id, KEYWORD_NEWS and id. The newest-page Db4o.put in getKeywordNews uses it. getData also uses it, computing the key on the main thread and handing it to GetDataTask as its parameter. Inside the request callback, the id parameter shadows the field, but it is always passed the field's value, so the key stays the same. The format of the key is unchanged, so pages cached by the current build are still found.

GetDataTask becomes an AsyncTask taking a String and producing a List of NewsEntity. doInBackground just returns what Db4o.get gives for the passed key and touches no field. onPostExecute assigns the result to cacheNewsList on the main thread, then calls getCacheNews and the first network request as before. A null result behaves as it does today, because getCacheNews already skips an empty list. The comments on the cacheNewsList and id fields and the one in setWidgetState are rewritten to describe this, since they currently name onResume and the background thread.

Edge cases come next. If the launching intent lacks the keyword extra, the screen still fails with a null pointer. Today that happens in initHeader; now it happens a few lines earlier in onCreate. I am not changing that behaviour. Reading user_id only once means that if the account changes while this screen sits in the back stack, the screen keeps working with the user it was opened for. The list it shows and the cache it writes then stay consistent, where the old code could show one user's page and then store it under another user's key. The result and broadcast sent by the left button are unaffected. They depend only on orderstate, which initHeader still derives from tempid and the cached subscription list.

A test should open the screen for "u1" and "k9" with a page already stored under "u1keywords_newsk9". It should check that those items are in the adapter before any network reply, on every run, and that Db4o.get is never asked for a key containing "null". It should then deliver a newest page and check that it is stored under that same key. A second case should deliver a load-more page with a non-zero until and confirm that the cache is not rewritten. One more case should launch with a keyword whose name is empty and check that the screen opens instead of crashing, while a 10-character name still produces the 8-character title with the ellipsis.

@@ -82,12 +82,12 @@
      */
     private List<NewsEntity> newsEntityList = new ArrayList<NewsEntity>();
     /**
-     * Filled on the background thread by GetDataTask and copied into newsEntityList on the main
-     * thread.
+     * Set on the main thread from GetDataTask's result and copied into newsEntityList.
      */
     private List<NewsEntity> cacheNewsList = new ArrayList<NewsEntity>();
     /**
-     * Both values are part of the cache key, so they must be set before GetDataTask runs.
+     * Both values are part of the cache key. They are read once in onCreate, before the layout is
+     * set, so the cache read, the requests and the cache write all use the same user and keyword.
      */
     private String id, user_id;
     private KeywordEntity keywordEntity;
@@ -118,26 +118,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.act_subscribe_manage);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-reads the preference and the intent on every resume, so keywordEntity is filled
-        // before the right button's click handler reads it.
+        // The user and the keyword are needed by initHeader and by the cache read that
+        // setWidgetState starts while the layout is set, so they are read first.
         user_id = KvDbUtil.getPreferences("user_id", "");
         keywordEntity = (KeywordEntity) getIntent().getSerializableExtra(KEYWORD_NEWS_INTENT);
         id = keywordEntity.id;
-
-        if (!CheckUtil.isEmpty(keywordEntity.name)) {
-            String title = keywordEntity.name.toString();
-            // Titles longer than 8 characters are cut, e.g. "abcdefghij" becomes "abcdefgh...".
-            if (title.length() > 8) {
-                title = title.substring(0, 8) + "...";
-            }
-            setTitleTxt(title);
-        }
+        setContentView(R.layout.act_subscribe_manage);
     }
 
     /**
@@ -145,10 +131,9 @@
      */
     @Override
     protected void initHeader() {
-        // Reads the keyword from the intent itself; tempid is captured final for use in the
-        // request callbacks below.
-        KeywordEntity tempkeyword = (KeywordEntity) getIntent().getSerializableExtra(KEYWORD_NEWS_INTENT);
-        final String tempid = tempkeyword.id;
+        // Uses the keyword read in onCreate; tempid is captured final for use in the request
+        // callbacks below.
+        final String tempid = id;
 
         // If the cached list is null or empty, the loop is skipped and orderstate stays false.
         List<String> templist = (List<String>) Db4o.get(TheStudioCfg.CACHE_DATA_MYORDER);
@@ -161,11 +146,14 @@
             }
         }
 
-        String title = tempkeyword.name.toString();
-        if (title.length() > 8) {
-            title = title.substring(0, 8) + "...";
-        }
-        setTitleTxt(title);
+        if (!CheckUtil.isEmpty(keywordEntity.name)) {
+            String title = keywordEntity.name.toString();
+            // Titles longer than 8 characters are cut, e.g. "abcdefghij" becomes "abcdefgh...".
+            if (title.length() > 8) {
+                title = title.substring(0, 8) + "...";
+            }
+            setTitleTxt(title);
+        }
 
         showLeftButton(new View.OnClickListener() {
             @Override
@@ -337,7 +325,7 @@
                 }
             }
         });
-        // Needs user_id and id, which onResume sets from preferences and the intent.
+        // Needs user_id and id, which onCreate sets before the layout is built.
         getData();//加载缓存与网络数据
     }
 
@@ -345,7 +333,16 @@
      * 读取列表数据
      */
     private void getData() {
-        new GetDataTask().execute();
+        // The key is built here on the main thread and handed to the task.
+        new GetDataTask().execute(getCacheKey());
+    }
+
+    /**
+     * Cache key for this user's first page of this keyword, e.g. user "u1" and keyword "k9" give
+     * "u1keywords_newsk9". Used for both the cache read and the cache write.
+     */
+    private String getCacheKey() {
+        return user_id + KEYWORD_NEWS + id;
     }
 
     /**
@@ -409,7 +406,7 @@
                         newsEntityList.addAll(tempList);
                         newsAdapter.resetData(newsEntityList);
                         if (until == 0L) {
-                            Db4o.put(user_id + KEYWORD_NEWS + id, newsEntityList);
+                            Db4o.put(getCacheKey(), newsEntityList);
                         }
                     }
                 }
@@ -434,18 +431,18 @@
     /**
      * 数据读取任务
      */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+    private class GetDataTask extends AsyncTask<String, Void, List<NewsEntity>> {
         @Override
-        protected Void doInBackground(Void... params) {
-            // Reads the cache on a worker thread; the result is only used in onPostExecute, which
-            // runs on the main thread.
-            cacheNewsList = (List<NewsEntity>) Db4o.get(user_id + KEYWORD_NEWS + id);
-            return null;
+        protected List<NewsEntity> doInBackground(String... params) {
+            // Reads the cache on a worker thread under the key passed in, touching no fields; the
+            // list is handed to onPostExecute, which runs on the main thread.
+            return (List<NewsEntity>) Db4o.get(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<NewsEntity> result) {
+            super.onPostExecute(result);
+            cacheNewsList = result;
             getCacheNews();
             // ct is still 0 on the first load, so this request fetches the newest page and shows
             // the loading bar.
